The database tests read LIB_ACCOUNT only one row at a time or from the end. getResult is never checked on a result with several rows, and the pager's generated query is never run for the first page. Both should be pinned to fixed rows from the start of the table.

Today the DbAccessor test calls getResult only on a query that matches the single row with ID 1. It checks just how NULLs come back: "" for a VARCHAR and "0" for an INT. Nothing confirms that a result with several rows arrives as one String[] per row, in the query's order, with numbers given as text. The pager test has a similar gap. It runs the query from the protected getTopSql, through the small Pager subclass, only for page 2. With the WHERE clause that is the last page and returns ids 4 and 5. Without it, page 2 returns ids 3 and 4. Page 1 is never executed, although it is where the excluded-row condition of the top query is emptiest. A wrong offset there would slip through.

In the DbAccessor test I use rows the file already relies on. getStrVal proves ID 1 is "Zhang", and the DBManager test proves ID 2 is "Li". So "SELECT ID, NAME FROM LIB_ACCOUNT WHERE ID <= 2 ORDER BY ID" must give two rows: {"1","Zhang"} then {"2","Li"}. The array length, both ids as strings and both names get checked. Under the present lines, only rows[0] of a one-row query is looked at. Under the new lines, a getResult that dropped a row or swapped the order would fail.

For the pager I extend the existing unfiltered block rather than the filtered one. With WHERE BALANCE > 0 it is not clear which of ids 1 to 3 has the non-positive balance. With the unfiltered "ORDER BY ID" query at two per page, page 1 must be exactly ids 1 and 2. I set the page to 1 and assert that getNowPage keeps it. Page 1 is inside the range, unlike the 5 that is held at 2. Then I run pager.top() on the same open DBManager and expect 1, then 2, then no further row. I avoid page 3 of the unfiltered query. The page count may still come from the earlier filtered SQL, which gives two pages, so a request for page 3 could be clamped.

Both cases only read, so the shared database keeps the five rows and the counts the other tests assert. No existing check is changed or loosened.

@@ -93,6 +93,13 @@
 		Object[] rows = db.getResult("SELECT CAST(NULL AS VARCHAR), CAST(NULL AS INT) FROM LIB_ACCOUNT WHERE ID = 1");
 		assertEquals("", ((String[]) rows[0])[0]);
 		assertEquals("0", ((String[]) rows[0])[1]);
+		// Several rows come back as one String[] each, in the query's order, numbers as text.
+		Object[] two = db.getResult("SELECT ID, NAME FROM LIB_ACCOUNT WHERE ID <= 2 ORDER BY ID");
+		assertEquals(2, two.length);
+		assertEquals("1", ((String[]) two[0])[0]);
+		assertEquals("Zhang", ((String[]) two[0])[1]);
+		assertEquals("2", ((String[]) two[1])[0]);
+		assertEquals("Li", ((String[]) two[1])[1]);
 		// The journal stays empty until a statement fails; executeSql then answers false and the
 		// journal holds the database's error text.
 		assertEquals("", db.getJournal());
@@ -131,6 +138,15 @@
 			assertEquals(3, rs.getInt(1));
 			assertTrue(rs.next());
 			assertEquals(4, rs.getInt(1));
+			assertFalse(rs.next());
+			// the first page starts at the lowest id
+			pager.setNowPage(1);
+			assertEquals(1, pager.getNowPage());
+			rs = db.executeQuery(pager.top());
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
 			assertFalse(rs.next());
 		} finally {
 			db.close();
